In selection mode the gallery lets a user tick videos one by one, but the date headers that group them do nothing, so picking a whole day means tapping every row. While selecting, each header should show how many of its day's videos are selected out of the total, such as "12/3/2024 (1/3)". That count should stay right when a row is toggled or removed. Tapping the header should select the entire day, or clear it if everything there is already selected, and the owner should get one selection callback per tap. Outside selection mode headers must look and behave as they do now.

The list already knows about days: a record with an empty path is a date header, and the records after it belong to that day until the next header. Yet selection ignores that grouping. The select view's click listener flips one record's isSelected, updates that row's checkbox and calls onSelectionChanged. The header binding works out a date text, assigns it to dateView and stops there. A user who wants one day's worth of videos has to tap each of them.

What is missing is therefore small: a header has to know its records, show their state and react to a tap. The header record itself should not carry a selected flag of its own, because that would be a second source of truth to keep in step with the rows. I derive everything from the isSelected flags of the records beneath it, so the count cannot disagree with the data at the moment of binding.

The first thing I need is the set of records under a header. Skipping to the header, dropping it and taking records while the path is non-empty gives exactly that, and it works for the last day too, where the list simply ends. I match the header by identity rather than by equality, because I don't want to depend on how FileRecord defines equals. If the list has been rebuilt and an old header view is still on screen, its record is no longer found, the result is empty and a tap does nothing.

Deriving the day from dateAdded instead would be possible, but it would repeat the calendar-day rule away from the place that inserts headers. Position in the list is what the user sees as the group, so position is what selection should follow.

For the tap I choose the usual tri-state rule: if any record of the day is unselected, select them all; otherwise clear them all. Take a header reading 12/3/2024 over three videos, one of them selected. Today it shows just the date and a tap has no effect. With the new behaviour it shows "12/3/2024 (1/3)"; a tap selects all three and calls onSelectionChanged once with true, and the header then reads "(3/3)". A second tap clears them, calls back once with false and leaves "(0/3)".

One callback per tap matters. Calling it for each record would hand the owner intermediate states, and the fragment that owns this adapter uses countSelected to tell when nothing is left selected. Setting every flag first and calling back afterwards means any recount sees the final state. I still want to check that its handler treats the Boolean as the new state and not as a step of one, though a recount probably makes that moot.

The rows have to be redrawn after a header tap, since their checkboxes are set during binding. A range notification starting at the header and covering the records plus one does this: in the example, four positions. Refreshing the whole list would be correct as well, but it would rebind days that haven't changed.

The opposite direction needs care too. A row toggle updates its checkbox directly and sends no notification, so a count on the header would go stale straight away. After the flag changes I walk upwards from the row to the nearest empty path and rebind only that header. The row itself still isn't notified, so its checkbox behaves as before. I do this ahead of the callback, because the callback may lead the owner to change the list or leave selection mode.

Removing a record changes the total, so removeItemByPath needs the same refresh. Once the record at index is gone, its header is at or above index minus one, and I start the walk there. This comes before removeEmptyHeader, while the positions are still simple to reason about. If the removed record was the last of its day, the header gets a change notification followed by its removal, which RecyclerView accepts. A rename keeps the record and its flag, so it needs nothing.

The text assignment in the header binding is spread over six branches of nested ifs. Adding the count to each of them would be repetitive and easy to get wrong, so I turn the branches into a single label chosen by a when and append the count in one place. The order of tests has to be preserved: future first, then a different year, then a different month, then the same date, then an age under DAY_IN_MILLIS, and the plain date for the rest.

Two timestamps show that the label holds. A video from 23:00 yesterday in the same month, bound at 08:00, is nine hours old; both the nested form and the when reach the age test and give R.string.m6. If yesterday was the last day of the previous month, both stop at the month test and give day/month/year. A timestamp from earlier today gives R.string.lc in both. Only in selection mode does a suffix follow.

Outside selection mode the header should stay inert. Setting a click listener makes a view clickable as a side effect, which would let headers swallow taps and be announced as actionable. So I set isClickable to selectionMode after attaching the listener. The listener also checks selectionMode at tap time, as the more button's listener does, which covers a header that is still bound from before the mode was switched off.

The comment on selectionMode says it is read only while binding. That needs rewording, since headers now depend on it and a tap reads it as well. The practical consequence for the owner remains: after switching the mode, rows and headers change their look when they are next bound. I leave the property a plain variable, because adding a notification to its setter would alter what callers get today.

A test should build two days with different numbers of records, turn selection mode on and bind the first header. It should pin the count text, a tap on a partly selected day, a tap on a fully selected one, the single callback with its value, and that the second day's flags are untouched. Further cases are a row toggle and a removal notifying the right header, removal of a day's only record, and a header bound with selection mode off showing the bare label, not being clickable and changing nothing when clicked. The cost is a linear walk for each header binding in selection mode, which I accept for a list of local media.

@@ -4,8 +4,9 @@
  * that empty-path test. setItemList rebuilds the list with headers inserted, while
  * removeItemByPath and renameItem edit it in place and then call removeEmptyHeader to drop an
  * orphaned header. Selection lives in each record's isSelected flag, and selectionMode switches
- * item rows between checkbox and more-button layouts. The callbacks pass clicks, long clicks and
- * selection toggles on to the owner.
+ * item rows between checkbox and more-button layouts. In selection mode a date header also shows
+ * how many of its records are selected, and a tap on it selects or clears that whole day. The
+ * callbacks pass clicks, long clicks and selection toggles on to the owner.
  */
 package app.slideshow.adapter
 
@@ -38,7 +39,9 @@
 
     private val inflater: LayoutInflater = activity.layoutInflater
     /**
-     * Read only while binding, so a change shows on rows as they are next bound.
+     * Rows and date headers take their look from this while binding, so a change shows on them as
+     * they are next bound. While it is on, a header shows the selected and total number of records
+     * of its day, and a tap on the header selects them all, or clears them if all are selected.
      */
     var selectionMode: Boolean = false
 
@@ -126,6 +129,28 @@
         return count
     }
 
+    // The records listed under a date header, down to the next header or the end of the list. The
+    // header is matched by identity, so one that has left the list gives no records.
+    private fun dayRecords(header: FileRecord): List<FileRecord> {
+        return mItemList
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.filePath.isNotEmpty() }
+    }
+
+    // Rebinds the nearest date header at or above position, so that its count follows a change
+    // among its records. Outside selection mode headers show no count and need no refresh.
+    private fun notifyDayHeader(position: Int) {
+        if (!selectionMode) return
+
+        for (index in position downTo 0) {
+            if (mItemList[index].filePath.isEmpty()) {
+                notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
     fun countLongPaths(): Int {
         var count = 0
         mItemList.forEach {
@@ -196,6 +221,8 @@
             if (mItemList[index].filePath == path) {
                 mItemList.removeAt(index)
                 notifyItemRemoved(index)
+                // The removed record's header lies somewhere above the gap it left.
+                notifyDayHeader(index - 1)
                 break
             }
         }
@@ -231,6 +258,23 @@
             it.isSelected = false
         }
         notifyDataSetChanged()
+    }
+
+    // Selects every record under the header, or clears them all if none is left unselected. The
+    // owner gets a single onSelectionChanged call, made once all the flags are set.
+    private fun toggleDay(header: FileRecord) {
+        val records = dayRecords(header)
+        if (records.isEmpty()) return
+
+        val select = records.any { !it.isSelected }
+        records.forEach {
+            it.isSelected = select
+        }
+
+        // The range covers the header itself, for its count, and the rows, for their checkboxes.
+        val headerIndex = mItemList.indexOfFirst { it === header }
+        notifyItemRangeChanged(headerIndex, records.size + 1)
+        onSelectionChanged?.invoke(select)
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,32 +299,38 @@
             )
         }"
 
-        if (dateAdded.timeInMillis > dateCurrent.timeInMillis) {
+        // The first match wins, so the order of these tests matters.
+        val label = when {
             //lớn hơn ngày hiện tai
-            holder.dateView?.text = days
-        } else {
-            if (dateAdded.get(Calendar.YEAR) != dateCurrent.get(Calendar.YEAR)) {
-                //khac nam
-                holder.dateView?.text = days
-            } else {
-                //cung nam
-                if (dateAdded.get(Calendar.MONTH) != dateCurrent.get(Calendar.MONTH)) {
-                    //khac thang
-                    holder.dateView?.text = days
-                } else {
-                    //cung nam, cung thang
-                    if (dateAdded.get(Calendar.DATE) != dateCurrent.get(Calendar.DATE)) {
-                        if (dateCurrent.timeInMillis - dateAdded.timeInMillis < DateUtils.DAY_IN_MILLIS) {
-                            holder.dateView?.text = holder.root.context.getString(R.string.m6)
-                        } else {
-                            holder.dateView?.text = days
-                        }
-                    } else {
-                        holder.dateView?.text = holder.root.context.getString(R.string.lc)
-                    }
-                }
-            }
-        }
+            dateAdded.timeInMillis > dateCurrent.timeInMillis -> days
+            //khac nam
+            dateAdded.get(Calendar.YEAR) != dateCurrent.get(Calendar.YEAR) -> days
+            //khac thang
+            dateAdded.get(Calendar.MONTH) != dateCurrent.get(Calendar.MONTH) -> days
+            //cung nam, cung thang
+            dateAdded.get(Calendar.DATE) == dateCurrent.get(Calendar.DATE) ->
+                holder.root.context.getString(R.string.lc)
+            dateCurrent.timeInMillis - dateAdded.timeInMillis < DateUtils.DAY_IN_MILLIS ->
+                holder.root.context.getString(R.string.m6)
+            else -> days
+        }
+
+        if (selectionMode) {
+            val records = dayRecords(item)
+            val selected = records.count { it.isSelected }
+            holder.dateView?.text = "$label ($selected/${records.size})"
+        } else {
+            holder.dateView?.text = label
+        }
+
+        holder.root.setOnClickListener {
+            if (selectionMode) {
+                toggleDay(item)
+            }
+        }
+        // Setting a listener makes the view clickable, so this has to come after it; outside
+        // selection mode a header takes no taps.
+        holder.root.isClickable = selectionMode
     }
 
     fun bindItem(view: View, item: FileRecord) {
@@ -306,10 +356,12 @@
         }
 
         // Toggling changes the record's flag and this row's checkbox directly, with no adapter
-        // notification; the owner learns the new state through onSelectionChanged.
+        // notification for the row; only the day's header is rebound, for its count. The owner
+        // learns the new state through onSelectionChanged.
         holder.selectView?.setOnClickListener {
             item.isSelected = !item.isSelected
             holder.checkBox?.isSelected = item.isSelected
+            notifyDayHeader(mItemList.indexOfFirst { record -> record === item })
             onSelectionChanged?.invoke(item.isSelected)
         }
 
